The expandable text never settles after it has been laid out. On every measure pass it resets the text to unlimited lines and hides the expand link, then cuts the text back and shows the link again. Each of those calls asks for a new layout, so the view schedules another traversal on every frame. This keeps the main thread busy for as long as a moment card is on screen, and it happens even for short texts. The view should only work out the cut again when the text or the available width changes, and otherwise measure quietly.

Today `onMeasure` always begins the same way. It calls `contentText.setMaxLines(Integer.MAX_VALUE)` and `expandText.setVisibility(GONE)`, then measures. If the text is not expanded and `getLineCount()` is above `COLLAPSED_LINES` (5), it calls `setMaxLines(COLLAPSED_LINES)` and `setVisibility(VISIBLE)` and measures a second time. The logic is correct as a way to find the full line count. The trouble is the cost of those setters.

On the platform, `TextView.setMaxLines` calls `requestLayout()` every time, even when the value does not change. `setVisibility` requests a layout whenever the visibility really flips. Here the visibility flips twice per pass for a long text. A layout request made during measurement marks the ancestors dirty and, through the view root, schedules another traversal. That traversal measures this view again, which makes the same requests again. The view therefore never reaches a steady state.

Take a text that breaks into 8 lines at a width of 1080. In the current code, every pass sets 8 lines' worth of unlimited max lines, hides the link, measures, sees 8 > 5, sets 5, and shows the link. That is four layout requests per pass, forever. A 3-line text loops too, because the unconditional `setMaxLines(Integer.MAX_VALUE)` still requests a layout on each pass, even though nothing visible changes.

The fix has two parts. First, only touch the children when their state differs from what is wanted. I put this in a small private helper, `showCollapsed(boolean)`. It compares `contentText.getMaxLines()` with the wanted value and `expandText.getVisibility()` with the wanted visibility, and calls the setter only on a mismatch. A fresh TextView reports `Integer.MAX_VALUE` from `getMaxLines()`, and the constructor already starts the link as `GONE`. So an uncut text never calls a setter at all.

Second, the guard alone is not enough. For a collapsed long text, the check still has to go from 5 lines to unlimited and back to 5 on every pass, and each step is a real change. So the full line count should be measured only when it can have changed. Inside this class that happens when `setText` replaces the text, or when the width offered by the parent changes. I add a flag, `lineCountStale`, which starts true and is set again in `setText`, and I remember the width size of the last check in `measuredForWidth`, which starts at -1. When neither has changed, `onMeasure` keeps the current state, measures once and returns.

With the new lines, the 8-line text at width 1080 does the check on its first pass. The view is already unlimited with the link gone, so `showCollapsed(false)` makes no calls. The count of 8 then leads to one switch to 5 lines plus a visible link, which is one round of requests. On the following pass the flag is clear and the width is the same, so only `super.onMeasure` runs and nothing requests a layout. The view settles after one extra traversal. The 3-line text does the check once, finds 3 ≤ 5, returns with the text uncut, and never calls a setter.

An expanded text takes its own branch. It calls `showCollapsed(false)`, which lifts the cut and hides the link once after the tap, measures, and returns. `onExpandClick` keeps its `requestLayout()`, which is what brings that branch into play. `setText` still resets `expanded` to false, and it now also marks the line count stale. So a recycled card that gets new text is judged afresh, and the new text never inherits the old cut. The `onExpandClick` check on `expandText.getVisibility()` still works, because the link is visible exactly when the helper has collapsed the text.

I considered an alternative: read the full line count from the TextView's layout while the cut is in place, and skip the reset to unlimited lines altogether. Whether that layout holds every line depends on ellipsizing and on the platform level. Keeping the existing measure-unlimited-first approach and merely running it less often is safer. It also leaves the visible result identical to today.

One edge case remains. A parent that measures this view at two different widths within one pass, as some weighted layouts do, makes the check run twice. It may flip the cut for each width, so that layout could still request extra passes. Moving from a loop on every frame to that narrow case is still a clear gain. The first measure at width 0 also happens before a real width is known. It is simply checked again once the real width arrives, because the size differs.

A test should attach the view with a long text and a fixed width, let layout run, and then assert that no further layout is pending: `isLayoutRequested()` should be false after one more traversal. It should also check that the text shows 5 lines and the link is visible. The same test with a short text should find the link gone and no pending layout. A third case should call `setText` with a long text on a view that was expanded, and confirm that the cut and the link come back. A fourth should change the width and confirm that the cut is decided again, for example when a text that needed 6 lines fits in 5 at a wider size.

@@ -30,6 +30,9 @@
     private final TextView expandText;
     private ExpandListener listener;
     private boolean expanded;
+    /** Whether the full line count has to be measured again before the cut can be decided. */
+    private boolean lineCountStale = true;
+    private int measuredForWidth = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -55,6 +58,7 @@
 
     public void setText(CharSequence text) {
         expanded = false;
+        lineCountStale = true;
         contentText.setText(text);
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
         requestLayout();
@@ -80,13 +84,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        contentText.setMaxLines(Integer.MAX_VALUE);
-        expandText.setVisibility(GONE);
+        if (expanded) {
+            showCollapsed(false);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (lineCountStale || width != measuredForWidth) {
+            lineCountStale = false;
+            measuredForWidth = width;
+            showCollapsed(false);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (contentText.getLineCount() <= COLLAPSED_LINES) {
+                return;
+            }
+            showCollapsed(true);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!expanded && contentText.getLineCount() > COLLAPSED_LINES) {
-            contentText.setMaxLines(COLLAPSED_LINES);
-            expandText.setVisibility(VISIBLE);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Cuts the text and shows the expand link, or the reverse; the children are only touched when
+     * they differ, since each change asks for another layout.
+     */
+    private void showCollapsed(boolean collapsed) {
+        int maxLines = collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE;
+        if (contentText.getMaxLines() != maxLines) {
+            contentText.setMaxLines(maxLines);
+        }
+        int visibility = collapsed ? VISIBLE : GONE;
+        if (expandText.getVisibility() != visibility) {
+            expandText.setVisibility(visibility);
         }
     }
 }
